Several jobs in the IdClient request tests build the same request objects field by field. The lobby password change is assembled the same way in job1 and job6, a Facebook login with a fresh token in job3 and job5, and a fetch by nickname in job4 and job8. When a request gains or renames a field, each copy has to be found and fixed the same way, and a slip makes the jobs quietly test different requests. These requests should be built in one place next to the file's other local helpers, with every existing check kept, including the verify() rejections.

The file already keeps a couple of local helpers, phone() and verifyPhone(), beside the builders it gets from IdServiceTestBase, such as updateUser, getUser and login. Three other requests never got that treatment. They are spelled out in full wherever a job needs them: LobbyUpdatePasswordReq in job1 and job6, LoginFacebookMessageReq in job3 and job5, and FetchUserByNicknameReq in job4 and job8. Each is a run of setters in the same order. In job1 that is setUserId, setOldPassword, setPassword and setOtp, four setter calls on top of the constructor just to say "change this user's password from PASSWORD to second2 with otp 1234".

That is why the duplication exists. The base class covers the requests most jobs use, and the lobby, Facebook and nickname-fetch requests are written inline in each job that uses them. Nothing is broken, but the copies drift easily. Job5's Facebook login and job3's differ only in the missing-field check and in job3 setting getToken, and a reader has to compare them line by line to see that.

I want three static builders beside verifyPhone, written in the same style. lobbyPasswordChange(userId, oldPassword, password, otp) sets all four fields. facebookLogin() sets a fresh name() as the access token and BUNDLE as the bundle name. fetchByNickname(nickname) sets the nickname. They are static like verifyPhone, which already calls the base helpers updateUser and send from a static context. So name(), BUNDLE and PASSWORD can probably be reached from a static method too, which still needs to be checked against the base class.

The tricky part is the local verify() checks, since none of them may be lost. Job6 calls missing("otp", lobby) before the otp is set. So the lobby builder takes otp as a parameter and job6 passes null. A freshly constructed request probably has a null otp already, so passing null explicitly builds the same request as today. Job1 passes "1234" and sends the result directly. I prefer this to a builder that hard-codes "1234", which would force job6 to clear the field again just to test the rejection. I also prefer it to a builder without otp, which would leave job1 with a trailing setOtp line every caller has to remember.

Job3 asks for the opposite: it checks that a request without a bundle name fails with missing("bundleName") before it sets BUNDLE. If facebookLogin() took the bundle name as an argument, job3 would pass null and job5 would pass BUNDLE, and one builder would have two meanings. I keep the builder returning a complete, sendable request. Job3 clears the bundle name with setBundleName(null), checks missing("bundleName", req), and then restores BUNDLE. The request verify() sees is the same as now: a random access token and no bundle name. After the restore, job3 sets getToken and sends the same object twice, so the comment about the same access token logging in twice stays true. Each call to facebookLogin() draws its own token, and job3 calls it only once.

Job5 shrinks to a single expression. The Facebook-created user's id comes from sending facebookLogin() directly, and the avatar request is pointed at it. Its comment, which says the avatar is accepted for a user created by Facebook login, stays accurate. The fetch builder removes the two-line setup in job4 and job8. Job4 passes a fresh "n" + name(), so its not-found check is unchanged. Job8 passes the nickname it registered, and found still carries the SMS content the reset steps reuse.

Two worked examples show the behaviour is unchanged. In job6, lobbyPasswordChange(id, "second2", "third3", null) produces a request with user id, old password second2, new password third3 and no otp. missing("otp", lobby) rejects it locally exactly as it does now, and after setOtp("1234") the send succeeds as before. In job1, lobbyPasswordChange(id, PASSWORD, "second2", "1234") produces the request the four setter lines build today, sent through other, so the hash-key push that follows is triggered the same way.

The file header also needs mending. It says the two helpers here make a random phone number and mark one as verified. Once the builders exist that is false, so I will describe all the local helpers there.

I am deliberately leaving some repetition alone. The predicate m -> Arrays.equals(id, m.getUserId()) appears twice in job1, but for two message types going through next, whose signature lives in the base class. Sharing it would mean guessing that signature, and it would not make the job any clearer. The "n" + name() nickname pattern is short enough to stay inline.

No assertion is dropped or loosened. Every refused, missing and send call keeps its arguments, and only the construction of its request moves. What the tests should pin down is unchanged. The otp rejection in job6 and the bundleName rejection in job3 must still fire before anything is sent, which is the main risk of moving the field setup into builders, and both are preserved by passing or setting null explicitly.

@@ -3,8 +3,9 @@
  * client, or through one built from a connection and an IdConfig. It then checks the typed
  * response, the refusal status, or the field named when verify() rejects a request. Every test
  * creates its own users with random names, so no test depends on another or on run order. The
- * send, refused, missing and register helpers come from IdServiceTestBase; the two helpers here
- * make a random phone number and mark one as verified.
+ * send, refused, missing and register helpers come from IdServiceTestBase; the helpers here make a
+ * random phone number, mark one as verified, and build the lobby password change, Facebook login
+ * and fetch-by-nickname requests that several jobs share.
  */
 package com.lanrelor.id;
 
@@ -101,6 +102,30 @@
 		send(req, BaseUserMessageRsp.class);
 	}
 
+	static LobbyUpdatePasswordReq lobbyPasswordChange(byte[] userId, String oldPassword, String password, String otp) {
+		// otp may be null, which leaves the request for verify() to reject on "otp".
+		LobbyUpdatePasswordReq req = new LobbyUpdatePasswordReq();
+		req.setUserId(userId);
+		req.setOldPassword(oldPassword);
+		req.setPassword(password);
+		req.setOtp(otp);
+		return req;
+	}
+
+	static LoginFacebookMessageReq facebookLogin() {
+		// Each call draws a fresh access token, so the first send logs in a new Facebook user.
+		LoginFacebookMessageReq req = new LoginFacebookMessageReq();
+		req.setAccessToken(name());
+		req.setBundleName(BUNDLE);
+		return req;
+	}
+
+	static FetchUserByNicknameReq fetchByNickname(String nickname) {
+		FetchUserByNicknameReq req = new FetchUserByNicknameReq();
+		req.setNickname(nickname);
+		return req;
+	}
+
 	@Test
 	void job1_bothConstructorsDecodeResponsesAndPushes() throws Exception {
 		// Builds the config by hand from the same props, so this second client uses the same queue
@@ -130,12 +155,7 @@
 						.getUser().getUsername());
 			}
 			senders.shutdown();
-			LobbyUpdatePasswordReq change = new LobbyUpdatePasswordReq();
-			change.setUserId(id);
-			change.setOldPassword(PASSWORD);
-			change.setPassword("second2");
-			change.setOtp("1234");
-			send(other, change, UpdatePasswordMessageRsp.class);
+			send(other, lobbyPasswordChange(id, PASSWORD, "second2", "1234"), UpdatePasswordMessageRsp.class);
 			GetHashKeyMessageReq hashKey = new GetHashKeyMessageReq();
 			hashKey.setUserId(id);
 			// The shared client reads the current key back, and that key must match the one pushed
@@ -180,8 +200,9 @@
 
 	@Test
 	void job3_facebookLogin() throws Exception {
-		LoginFacebookMessageReq req = new LoginFacebookMessageReq();
-		req.setAccessToken(name());
+		LoginFacebookMessageReq req = facebookLogin();
+		// Without a bundle name verify() fails locally and nothing is sent.
+		req.setBundleName(null);
 		missing("bundleName", req);
 		req.setBundleName(BUNDLE);
 		req.setGetToken(true);
@@ -229,11 +250,9 @@
 		// set by verifyPhone.
 		assertEquals(List.of(nickname, a.getUsername(), true, phone),
 				Arrays.asList(lobby.getNickname(), lobby.getUsername(), lobby.isVerified(), lobby.getVerifiedPhone()));
-		FetchUserByNicknameReq fetch = new FetchUserByNicknameReq();
-		fetch.setNickname("n" + name());
 		// A fresh random nickname matches nobody, so the reply reports found as false rather than
 		// an error.
-		assertFalse(send(fetch, FetchUserByNicknameRsp.class).isFound());
+		assertFalse(send(fetchByNickname("n" + name()), FetchUserByNicknameRsp.class).isFound());
 	}
 
 	@Test
@@ -262,10 +281,7 @@
 		// The avatar update is refused for a user registered with a password, then accepted once
 		// aimed at a user created by Facebook login.
 		refused(NOT_FACEBOOK_ACCOUNT, avatar);
-		LoginFacebookMessageReq facebook = new LoginFacebookMessageReq();
-		facebook.setAccessToken(name());
-		facebook.setBundleName(BUNDLE);
-		avatar.setUserId(send(facebook, FacebookLoginRsp.class).getUser().getUserId());
+		avatar.setUserId(send(facebookLogin(), FacebookLoginRsp.class).getUser().getUserId());
 		assertEquals(avatar.getAvatar(), send(avatar, BaseUserMessageRsp.class).getUser().getAvatar());
 	}
 
@@ -284,10 +300,7 @@
 		refused(WRONG_PASSWORD, update);
 		update.setOldPassword(PASSWORD);
 		send(update, UpdatePasswordMessageRsp.class);
-		LobbyUpdatePasswordReq lobby = new LobbyUpdatePasswordReq();
-		lobby.setUserId(id);
-		lobby.setOldPassword("second2");
-		lobby.setPassword("third3");
+		LobbyUpdatePasswordReq lobby = lobbyPasswordChange(id, "second2", "third3", null);
 		// The lobby password change also requires an otp, which verify() checks.
 		missing("otp", lobby);
 		lobby.setOtp("1234");
@@ -336,11 +349,9 @@
 		String nickname = "n" + name(), phone = phone();
 		UserBean user = register(nickname);
 		verifyPhone(user.getUserId(), phone);
-		FetchUserByNicknameReq fetch = new FetchUserByNicknameReq();
-		fetch.setNickname(nickname);
 		// The fetch by nickname returns found, the username, and the SMS content that the reset
 		// steps send back.
-		FetchUserByNicknameRsp found = send(fetch, FetchUserByNicknameRsp.class);
+		FetchUserByNicknameRsp found = send(fetchByNickname(nickname), FetchUserByNicknameRsp.class);
 		assertEquals(List.of(true, user.getUsername()), Arrays.asList(found.isFound(), found.getUsername()));
 		OnCheckForgotPasswordReq check = new OnCheckForgotPasswordReq();
 		check.setContent(found.getSmsContent());
